Tag cells always cut the label to its first three characters, so "Football" shows "Foo". That works for short codes, but the selector is also used where three characters are too few to tell tags apart, or where the whole label fits. Nobody using the adapter can change this today. Callers should be able to choose how many characters a cell shows, or ask for the whole label. Three characters stays the default, so existing screens look the same. A negative limit should be rejected straight away, and changing the limit should refresh the visible cells.

Today onBindViewHolder picks the text for a cell from the bound TagItem. It uses tagValue, falls back to name, and then shortens the result. The rule is a hard-coded check: if it.length() > 3 the text becomes it.substring(0, 3), and otherwise the label is kept as it is. The comment above it says "at most three chars" and the method Javadoc says "at most three characters". The local holding the result is called firstTwoWords, which does not describe what it holds. Nothing in the adapter lets a caller affect this, so any screen that needs longer labels would have to copy the adapter.

I want the limit to be a property of the adapter instance. The adapter already keeps per-instance state in selectorView and builds everything else from it. A private int maxLabelLength fits that pattern, with a public constant DEFAULT_MAX_LABEL_LENGTH of 3 as its starting value. I also consider reading a limit from TagSelectorView, but that class belongs to another part of the program and I do not want to change it here. Keeping the limit on the adapter also keeps it next to the only code that uses it.

The existing one-argument constructor stays exactly as it is. TagCellHolder reads adapter.selectorView and PlaylistClickListener casts to TagSelectorAdapter, and neither of those changes. I add a second constructor that takes the limit and delegates to the first one and then to the setter, so validation lives in one place. The class is final, so calling the setter from the constructor is safe. At construction time no observer is registered, so the notifyDataSetChanged it may fire does nothing.

The setter rejects negative values with an IllegalArgumentException that quotes the value. It only stores the value and calls notifyDataSetChanged when the value actually changes, so cells that are already on screen pick up the new length without the caller refreshing them. The getter returns the current value so callers can read it back. I place both at the end of the class, after getItemCount.

I need a way to ask for the whole label, and I use 0 for it. A limit of 0 would otherwise mean empty text, which nobody wants. So the binding condition becomes limit > 0 && it.length() > limit. The substring call and the Intrinsics.checkValue check stay as they are, with limit in place of the literal 3. I rename firstTwoWords to shortLabel, rewrite the inline comment to describe the limit and the 0 case, and update the method Javadoc, which would otherwise still promise three characters.

Some behaviour deliberately stays the same. When the item is null or both tagValue and name are null, the text is still not set at all, as before. The outline colour, icon, updateColors call and alpha handling are untouched. Labels are still cut by UTF-16 chars with substring, as they are now, so a surrogate pair at the boundary behaves as it already does.

Here are two examples. For "Football" with the default limit, the current code shows "Foo" and the new code also shows "Foo", because 8 > 3. After setMaxLabelLength(5) the new code shows "Footb", and after setMaxLabelLength(0) it shows "Football". For "Ski", both versions show "Ski" under the default, since 3 > 3 is false. With a limit of 0 it is also kept whole.

A test should check several things. getMaxLabelLength() starts at 3. Binding "Football" gives "Foo" by default, "Footb" with 5, and "Football" with 0. setMaxLabelLength(-1) throws and leaves the limit at its old value. Setting the value it already holds does not notify observers, while a different value does.

@@ -19,10 +19,24 @@
 import java.util.List;
 
 public final class TagSelectorAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Number of label characters shown in a cell unless another limit is set. */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 3;
+
     public final TagSelectorView selectorView;
+    // Longest label shown in a cell; 0 shows the whole label.
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
     public TagSelectorAdapter(TagSelectorView selectorView) {
         this.selectorView = selectorView;
+    }
+
+    /**
+     * @param maxLabelLength the number of characters to keep, or 0 to show whole labels
+     * @throws IllegalArgumentException if maxLabelLength is negative
+     */
+    public TagSelectorAdapter(TagSelectorView selectorView, int maxLabelLength) {
+        this(selectorView);
+        setMaxLabelLength(maxLabelLength);
     }
 
     /**
@@ -61,8 +75,9 @@
     }
 
     /**
-     * Binds the tag at the given position: shows at most three characters of its
-     * label (or id), its outline colour and icon, and greys the cell out when no
+     * Binds the tag at the given position: shows at most {@link #getMaxLabelLength()}
+     * characters of its label (or id; three by default, the whole label when the limit
+     * is 0), its outline colour and icon, and greys the cell out when no
      * selections remain and the tag is not selected.
      *
      * @param holder ViewHolder which should be updated to represent
@@ -91,15 +106,16 @@
         // With no text the TextView keeps its previous text, which can come from a recycled cell.
         if (it != null) {
             TextView textView = (TextView)tagHolder.binding.tertiaryView;
-            String firstTwoWords;
-            // Takes at most three chars, e.g. "Football" shows "Foo"; labels of three or fewer
-            // chars stay whole.
-            if (it.length() > 3) {
-                firstTwoWords = it.substring(0, 3);
-                Intrinsics.checkValue(firstTwoWords, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String shortLabel;
+            int limit = this.maxLabelLength;
+            // Takes at most limit chars, e.g. "Football" shows "Foo" with the default of three;
+            // labels of limit or fewer chars, and every label when limit is 0, stay whole.
+            if (limit > 0 && it.length() > limit) {
+                shortLabel = it.substring(0, limit);
+                Intrinsics.checkValue(shortLabel, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             } else
-                firstTwoWords = it;
-            textView.setText(firstTwoWords);
+                shortLabel = it;
+            textView.setText(shortLabel);
         }
         boolean greyedOut = false;
 
@@ -156,4 +172,28 @@
     public int getItemCount() {
         return this.selectorView.tagItems.size();
     }
+
+    /**
+     * @return the number of label characters shown in each cell, or 0 when labels are not shortened
+     */
+    public int getMaxLabelLength() {
+        return this.maxLabelLength;
+    }
+
+    /**
+     * Sets how many characters of each tag label are shown. Bound cells are refreshed when the
+     * value changes.
+     *
+     * @param maxLabelLength the number of characters to keep, or 0 to show whole labels
+     * @throws IllegalArgumentException if maxLabelLength is negative
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        if (this.maxLabelLength != maxLabelLength) {
+            this.maxLabelLength = maxLabelLength;
+            notifyDataSetChanged();
+        }
+    }
 }
